A step that sends the AI back to where it started (execution mode 6) overwrites the destination stored in the trigger's own ExecutionInfo. The task should only read that data. After such a step, the info holds one particular AI's start position instead of the value the trigger set up, so anything that reads or shares that vector later gets a wrong place. Make the return step leave the trigger's data untouched and head for exactly the saved start position. All other modes must keep the destinations they have today.

ServeTriggerObjectNotice takes vDestPos straight from execInfo.vDestPos, so the local variable is only another name for the vector the info holds. That is harmless as long as the method reads it. Mode 6 does not just read it: it passes vDestPos as the output argument of PointWorldToLocal, with m_vStartPos as the input. When the info already carries a destination, the converted start position lands inside the trigger's own object.

The null branch beside it shows that this is an accident and not a way of reporting back. When the info has no destination, the code allocates a fresh Vector and fills that, and the result is never stored in execInfo. If the trigger were meant to learn the start position through this field, the null case would have to assign it too. As it stands, whether the info changes depends only on whether someone had filled in a destination that mode 6 ignores anyway.

Take a trigger at (90, 0, 50) with no rotation or scale, an AI that started at (100, 0, 50), and a mode 6 info whose vDestPos is (0, 0, -40). Today the info's vector becomes (10, 0, 0), and the later PointLocalToWorld turns that back into (100, 0, 50). The step aims at the right place, but the info is left holding (10, 0, 0). If a trigger uses one Vector for both a walk step and the return step, the next walk would aim at (100, 0, 50) instead of (90, 0, 10). With the new lines sm_vrWorldPos is set to (100, 0, 50) directly and the info still holds (0, 0, -40).

The smallest remedy would be to give mode 6 a private Vector and keep the conversion. I prefer to drop the conversion. The start position is already in world space, and world space is what the method needs in the end, so going into trigger space and back gains nothing and can only add rounding. It also relies on the conversion succeeding. The sibling call VectorLocalToWorld returns a boolean that the method checks, so the point conversions can probably fail as well, and a failure here would leave a zero or stale local point as the destination.

So I want one place that answers where a step goes in world space. FindWorldDestPos fills sm_vrWorldPos and returns whether there is a destination at all, in the same spirit as bDestDirOk for the direction. Mode 6 always answers yes with the start position, a null vDestPos answers no, and anything else goes through PointLocalToWorld as before. Mode 4 and the general block then both test bDestPosOk, and each loses its own conversion. No local alias of the info's vector remains that a later change could write through by mistake.

The start position has to be copied into the scratch vector, not aliased, or I would only move the same fault from the trigger's data to m_vStartPos. Set does that copy, and the shared scratch vectors are then the only vectors the method writes. An info without a destination still yields none in modes other than 6, and mode 6 without one still goes to the start position, now without allocating.

One thing does shift: the position is now worked out before the direction is applied, where the general block used to do it afterwards. The conversion depends on the trigger's transform, which turning the AI's mesh should not affect, though it is worth checking that no trigger is attached to the mesh that uses it. I also want to check that no trigger reads the overwritten vDestPos back on purpose. The null case makes that unlikely, since such a trigger would get nothing there.

A test should run a mode 6 step with a filled vDestPos and assert that the vector is unchanged afterwards, then repeat it with a null vDestPos and assert that it stays null. EditorGetInOut passes getInData.bImmediate to the constructor while EditorUse passes only the trigger, so both the immediate and the ordinary form deserve that check. A mode 4 step with a destination of (0, 0, -40) on the trigger above should still place the mesh at (90, 0, 10), and one without a destination should not move it.

@@ -118,6 +118,27 @@
 	private static final Vector sm_vrWorldPos = new Vector();
 	private static final Vector sm_vrInCarPos = new Vector();
 
+	/**
+	 * Writes the world-space destination of the step to sm_vrWorldPos and returns whether the
+	 * step has one. A mode 6 step always goes to the saved start position, whatever the info
+	 * holds. The info belongs to the trigger, so its vectors are only read, never written.
+	 */
+	private boolean FindWorldDestPos(ExecutionInfo execInfo)
+	{
+		if (execInfo.iExecutionMode == 6)
+		{
+			// already in world space; copied, because the scratch vector may be adjusted later
+			sm_vrWorldPos.Set(m_vStartPos);
+			return true;
+		}
+
+		if (execInfo.vDestPos == null)
+			return false;
+
+		m_Trigger.PointLocalToWorld(execInfo.vDestPos, sm_vrWorldPos);
+		return true;
+	}
+
 	void ServeTriggerObjectNotice()
 	{
 		ExecutionInfo execInfo = m_cAI.GetCurrentExecutionInfo();
@@ -127,7 +148,8 @@
 			// -1 means no animation is played for this step.
 			int nAnimToPlay = -1;
 			boolean bLoopedAnim = false;
-			Vector vDestPos = execInfo.vDestPos;
+			// When true, sm_vrWorldPos holds the destination of this step.
+			boolean bDestPosOk = FindWorldDestPos(execInfo);
 			boolean bDestDirOk = false;
 			// The direction counts as usable only when it exists and the trigger's local-to-world
 			// conversion succeeds.
@@ -150,11 +172,8 @@
 				break;
 
 			case 4:
-				if (vDestPos != null)
-				{
-					m_Trigger.PointLocalToWorld(vDestPos, sm_vrWorldPos);
+				if (bDestPosOk)
 					mesh.SetPositionWorld(sm_vrWorldPos);
-				}
 				if (bDestDirOk)
 					mesh.SetDir(sm_vrDestDir);
 				// Mode 4 moves and turns the mesh instantly, then completes the step with no
@@ -170,11 +189,8 @@
 			case 6:
 				nAnimToPlay = AIAnimationsHuman.A_FORWARD;
 				bLoopedAnim = true;
-				if (vDestPos == null)
-					vDestPos = new Vector();
-				// Overwrites the destination with the saved start position in trigger space, so
-				// the looped forward animation heads back to where the task began.
-				m_Trigger.PointWorldToLocal(m_vStartPos,vDestPos);
+				// FindWorldDestPos has already picked the saved start position, so the looped
+				// forward animation heads back to where the task began.
 				break;
 			}
 
@@ -200,10 +216,8 @@
 					fTime = Math.max(fTime, Math.abs(fAngle) / fAngSpeed);
 				}
 			}
-			if (vDestPos != null)
-			{
-				m_Trigger.PointLocalToWorld(vDestPos,sm_vrWorldPos);
-
+			if (bDestPosOk)
+			{
 				// HACK: force the animation to restart from its first frame
 				if (execInfo.iExecutionMode == 7 && nAnimToPlay != -1)
 				{
